The space tag list can only reload by putting up the full loading state, and any failure swaps the list for the error screen. There is no way to refresh the list quietly, for example after something changes in the background, without blanking what the user is looking at. The view model already knows how to report a failure as a short message while leaving the content alone, but nothing can reach that path. Add a quiet reload that keeps the current list and reports a failure as a message. If nothing has been shown yet, it should behave like a normal refresh.

Today `loadData` takes a `withLoading` flag and does two things with it. When it is true, it calls `setLoading(true)` and posts false to `loadErrorLiveData` before the fetch, and a failure later posts true to `loadErrorLiveData`. When it is false, the view is left as it is and a failure goes through `showMessage("网络不给力")`. Both public entry points, `setup` and `refresh`, pass true. So the message branch in `onError` and `onNetError` is unreachable. The only way to get fresh data is the full loading state, with the error screen as the only failure outcome.

That matters because a reload is not always something the user asked to wait for. The fragment and the retry listener drive `setup` and `refresh`. A retry tap rightly wants the loading state. A reload triggered by a change elsewhere does not want the list to flash to a spinner, and on a flaky network it should not turn a perfectly good list into an error page. The quiet path is already written. It just needs a public way in.

I'm adding a public `refreshSilently` next to `refresh`. I'm not changing `refresh` itself: the retry listener calls it, and after a failure it has to bring the loading state back. I'm also not adding a boolean parameter to `refresh`. A named method says what it does at the call site, and every existing caller keeps compiling and behaving exactly as now.

A silent reload is only sensible when there is something on screen to keep. Before the first successful fetch there is nothing to keep. After a full load has failed, the error state is showing. In that second case a silent reload would leave the error view up, and a second failure would toast over it, which is confusing. I could read `loadErrorLiveData.getValue()`, but values go in through `postValue`, so the read can lag behind the last post. Instead I track a private volatile `hasContent` flag, set from the same callbacks that decide the outcome. `onStart` sets it to true, next to clearing `loading`. The `withLoading` branches of `onError` and `onNetError` set it to false, right where they post true to `loadErrorLiveData`. A failed silent reload leaves it alone, because the list is still there. `refreshSilently` then calls `loadData(!hasContent)`, so it falls back to the full behaviour exactly when there is nothing to preserve.

Here is a concrete case. The list loaded once, so `onStart` ran, and then the network drops. Under the current code the only option is `refresh`. It calls `setLoading(true)`, posts false and then true to `loadErrorLiveData`, and the list is replaced by the error state. Under the new code, `refreshSilently` finds `hasContent` true and calls `loadData(false)`. No loading is shown and nothing is posted up front. `onNetError` takes the else branch and calls `showMessage("网络不给力")`, `showContent()` runs, and `hasContent` stays true, so the next silent attempt is silent again.

Now the other case: the first load from `setup` failed. `hasContent` was never set, or has just been cleared, so `refreshSilently` calls `loadData(true)` and behaves exactly like `refresh`. It shows loading, clears the error flag, and on success sets `hasContent` and shows the content.

The overlap guard needs no change. If a fetch is in flight, a silent call returns early on `loading` just like a duplicate `refresh`. That is fine, because the fetch already in flight will refresh the data anyway. The flag is written from callbacks that may run off the main thread, so it is volatile like `loading`. On success, `onStart` still posts false to `loadErrorLiveData` and calls `showContent()` in both modes. So a silent reload that succeeds after an earlier failure still clears the error state.

Some comments become wrong and need fixing. The header says setup and refresh both pass true and lists what each entry point does, so it should mention the new method and its fallback. The comment in `onError` says a failure from setup and refresh always goes to `loadErrorLiveData`. That stays true, but it should also say that a silent reload with content on screen ends in the message. The new field gets a short doc saying when it is set and cleared.

I'm not giving the new method a `PatchProxy` hook. The getters in this class go without one too. I won't make up a redirect index for it.

A test should pin down three things. First, after a successful load, a silent reload that fails calls `showMessage` and never posts true to `loadErrorLiveData` or calls `setLoading`. Second, before any success, or after a failed full load, a silent reload calls `setLoading(true)` and posts false then true on failure, exactly as `refresh` does. Third, a silent reload issued while a fetch is in flight changes nothing. It would also be worth checking that `refresh` still posts to `loadErrorLiveData` on failure after content has been shown, so the retry path is unaffected.

@@ -3,7 +3,9 @@
  * through SpaceApi and reports outcomes through two LiveData fields plus the loading, content and
  * message calls of LoadingViewModel. initDataHelper must run before setup or refresh, because the
  * fetch callback writes into dataHelper without a null check. setup records the source and log
- * values and starts the first load; refresh reloads; both pass withLoading true. withDataHelper
+ * values and starts the first load; refresh reloads; both pass withLoading true. refreshSilently
+ * reloads behind the current content and reports a failure as a message, falling back to a full
+ * load while no content is on screen. withDataHelper
  * hands the helper to a consumer, such as the list adapter, which implements the matching
  * DataCallback.
  */
@@ -50,6 +52,13 @@
      */
     public volatile boolean loading = false;
 
+    /**
+     * True once a fetch has succeeded and the list is on screen; cleared again when a full load
+     * fails and the error state replaces the content. refreshSilently only stays silent while it
+     * is set.
+     */
+    private volatile boolean hasContent = false;
+
     private String sourceKey;
     private String sourceValue;
     private ILogParams logParams;
@@ -77,6 +86,16 @@
             return;
         }
         loadData(true);
+    }
+
+    /**
+     * Reloads the list without putting up the loading state, for updates the user did not ask
+     * to wait for. A failure leaves the current list in place and shows a message instead of the
+     * error state. Before any content has been shown, or after a full load failed, there is
+     * nothing to keep on screen, so this behaves like refresh.
+     */
+    public void refreshSilently() {
+        loadData(!hasContent);
     }
 
     private void loadData(boolean withLoading) {
@@ -110,6 +129,7 @@
                     // of dataChangedLiveData untouched.
                     dataChangedLiveData.postValue(null);
                 }
+                hasContent = true;
                 loading = false;
                 // Success always ends with content shown and the error flag false, undoing
                 // whatever a failed earlier attempt posted.
@@ -124,8 +144,11 @@
                 }
                 super.onError(pApiResult);
                 // withLoading is captured from loadData; setup and refresh both pass true, so from
-                // them a failure always goes to loadErrorLiveData rather than to the message.
+                // them a failure always goes to loadErrorLiveData rather than to the message. A
+                // silent refresh passes false while content is shown, so its failure keeps that
+                // content and only shows the message.
                 if (withLoading) {
+                    hasContent = false;
                     loadErrorLiveData.postValue(true);
                 } else {
                     showMessage("网络不给力");
@@ -144,6 +167,7 @@
                 }
                 super.onNetError(pApiResult);
                 if (withLoading) {
+                    hasContent = false;
                     loadErrorLiveData.postValue(true);
                 } else {
                     showMessage("网络不给力");
